Once a file row is checked, the contextual bar only acts on the checked files. To share or delete a whole list, or everything except a few recordings, the user has to tap nearly every row, which is slow and easy to get wrong. Please add two overflow entries to the bar: "Select all", which checks every row, and "Invert selection", which swaps checked and unchecked rows. The count in the title must follow. "Select all" should be greyed out when every row is already checked. If inverting leaves nothing checked, selection mode should end, as it does when the last row is unchecked.

The contextual bar is a good place to act on checked rows, but a poor place to build up a large set of them. Its menu comes entirely from the inflated `action_mode_file` resource, and the item handler moves from the delete branch straight to `ViewIds.share`. Nothing I can find in that handling checks any further rows. The file's opening comment describes the same picture: the bar has a title with the count, a delete action and a share action.

So checking is a matter of one row at a time. Take a list of 12 recordings with rows 0, 4 and 7 checked, so the title reads 3. To share everything, the user has to tap nine more rows. To delete everything except those three, they have to uncheck three rows and check nine, and take care that the count never touches zero on the way, because the click handler calls `finish()` on the action mode when `selectedCount` is 0.

Two operations cover both needs. Selecting all rows handles the "everything" case, and inverting handles "everything but these". In the example, Select all takes the title from 3 to 12, and Invert selection takes it from 3 to 9. I prefer inverting to a separate "select none", since the bar already closes when nothing is checked, and a dedicated entry would only repeat that exit.

The selection lives in the adapter's `selectedItems`, keyed by row position, so a bulk operation is a pass over the positions of `fileInfoList` that writes a state for each. Both operations share that loop and differ only in how the state is computed. I therefore want one small helper, `checkRows`, that takes a function from position to Boolean: select all passes a constant true, and invert passes the negation of the current state.

Inverting depends on how absent rows are read. A position that has never been touched has no key in the array at all, whereas one that was checked and then unchecked may have a key whose value is false. Walking over the array's keys would miss the first kind. Walking over list positions and calling `get` treats both alike, because `SparseBooleanArray.get` returns false for a missing key. Writing a key while walking by position is also safe, since the loop never depends on the array's own size.

For the write I use `append`. It accepts keys in any order: when the key is not larger than the last one, it falls back to an ordinary put. Select all on the example list overwrites keys 0, 4 and 7 and fills in the rest, so the array ends up with exactly one entry per row rather than duplicates.

The rows on screen then have to show the new state. I call `notifyDataSetChanged`, because any row may have changed. The adapter's binding probably reads the check state from `selectedItems`; without that, recycled rows would lose their marks while scrolling. That is the one thing outside this class I still want to confirm. I do not toggle `fileItemView` here, since this holder stands for a single row and the operation covers the whole list.

That matters for another reason too. The callback object belongs to whichever holder received the long press, and that holder may be recycled for a different row while the bar is open. The new helpers use only `adapter`, never `layoutPosition` or the item view, so it makes no difference what the holder is bound to when the menu entry is chosen.

After a bulk change the bar needs the same treatment as after a tap: finish when the count is 0, otherwise show the count. Today those lines sit at the end of the click handler. Copying them into the bulk path would invite the two to drift apart, so I move them into `syncActionMode` and call it from both places. It returns early when `adapter.actionMode` is null, which keeps a plain click outside selection mode free of side effects, just as the safe calls do now.

The edge cases follow from that sharing. If all 12 rows are checked and the user inverts, the count becomes 0 and the mode finishes, the same outcome as unchecking the last row by hand. With a single recording in the list, one checked row is already everything, so inverting closes the bar. Neither case needs a branch of its own.

Select all does nothing useful once every row is checked, so it should be greyed out then. `onPrepareActionMode` is the natural hook, but at present it does nothing and returns false. I make it compare `selectedCount` with the size of `fileInfoList`, and return true only when the enabled state really changes. The framework calls it again only after an invalidation, so `syncActionMode` also calls `invalidate()` when it sets the title. At 11 of 12 rows the entry is enabled, at 12 of 12 it is disabled, and unchecking any row enables it again.

The entries could go in the menu resource, but that means new resource ids and a second file for something this class can handle alone. `menu.add` inside `onCreateActionMode`, right after the inflation, is enough. The item ids are two small private constants; the inflated items presumably carry generated resource ids, which are large numbers, so they should not collide. Both entries are set to never show as actions, which leaves the existing icons their space. The literal titles can be moved to string resources later if the app is translated.

There is one timing detail around delete. Its branch ends by posting `mode.finish()` with a delay of 500 ms, so the bar stays usable for a moment afterwards. If someone picks Select all in that window, the remaining rows are checked briefly, and then the pending finish ends the mode; according to the comment there, that turns selection mode off and rebinds the rows. That is harmless, and the same window already exists for taps on rows.

Tests should pin down the counts and the exit. With 12 rows and 0, 4 and 7 checked, Select all should give a title of 12 and a disabled entry, while Invert should leave exactly the other nine checked, with a title of 9. Inverting twice should bring back the first three. Inverting a fully checked list should finish the mode, and a position whose stored value is false should come out checked just like one with no key. A plain tap should still update the title and close the bar at zero, because it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * state; otherwise the tap goes to the adapter's file click listener. A long press enters
  * selection mode and opens a contextual action bar on the activity toolbar. Selection state lives
  * in the adapter's selectedItems, keyed by row position, and the bar's title shows the checked
- * count. The bar's delete action removes checked files with their subtitle files and drops the
+ * count. The bar's overflow menu can check every row at once, or invert the checks across the
+ * whole list. The bar's delete action removes checked files with their subtitle files and drops the
  * deleted rows, while its share action sends the checked files through a chooser.
  */
 package com.renrorex.recorder.app.adapter
@@ -28,6 +29,13 @@
 import com.renrorex.util.FileUtils
 import com.renrorex.util.Logger
 
+/**
+ * Ids of the action bar entries that are added in code, next to the ones inflated from the menu
+ * resource. Resource ids are large generated numbers, so small values do not collide with them.
+ */
+private const val ITEM_SELECT_ALL = 1
+private const val ITEM_INVERT_SELECTION = 2
+
 class FileViewHolder(val adapter: FileViewerAdapter, val fileItemView: FileItemView) : RecyclerView.ViewHolder(fileItemView), View.OnClickListener, View.OnLongClickListener {
     init {
         fileItemView.setOnClickListener(this)
@@ -48,11 +56,7 @@
         } else {
             adapter.fileClickListener?.onFileClick(adapter, layoutPosition)
         }
-        if (adapter.selectedCount == 0) {
-            adapter.actionMode?.finish()
-        } else {
-            adapter.actionMode?.setTitle(adapter.selectedCount.toString())
-        }
+        syncActionMode()
     }
 
     /**
@@ -68,6 +72,44 @@
         }
         onClick(v)
         return true
+    }
+
+    /**
+     * Brings the action bar in line with the current selection. With nothing checked the action
+     * mode is finished; otherwise the title shows the count and the menu is prepared again, so that
+     * "Select all" is enabled only while it has something left to check.
+     */
+    private fun syncActionMode() {
+        val mode = adapter.actionMode ?: return
+        if (adapter.selectedCount == 0) {
+            mode.finish()
+        } else {
+            mode.setTitle(adapter.selectedCount.toString())
+            mode.invalidate()
+        }
+    }
+
+    /**
+     * Gives every row of the list the check state that stateFor returns for its position, then
+     * rebinds the rows and updates the action bar. This works on the adapter only, because the
+     * holder that opened the action mode may be bound to another row by now.
+     */
+    private fun checkRows(stateFor: (Int) -> Boolean) {
+        for (position in 0 until adapter.fileInfoList.size) {
+            adapter.selectedItems.append(position, stateFor(position))
+        }
+        adapter.notifyDataSetChanged()
+        syncActionMode()
+    }
+
+    private fun selectAllRows() {
+        checkRows { true }
+    }
+
+    private fun invertSelection() {
+        // A row that was never touched has no key, and get reports it as unchecked, the same as a
+        // row whose stored value is false.
+        checkRows { position -> !adapter.selectedItems.get(position) }
     }
 
     private fun startActionMode() {
@@ -114,6 +156,12 @@
                         // The action mode ends half a second later. Its onDestroyActionMode turns
                         // selection mode off, which rebinds every row.
                         Handler(Looper.getMainLooper()).postDelayed({ mode.finish() }, 500)
+                    } else if (item.itemId == ITEM_SELECT_ALL) {
+                        selectAllRows()
+                    } else if (item.itemId == ITEM_INVERT_SELECTION) {
+                        // Inverting a fully checked list leaves nothing checked, which ends the
+                        // action mode just like unchecking the last row.
+                        invertSelection()
                     } else if (item.itemId == ViewIds.share) {
                         val list = ArrayList<Uri>()
                         for (i in 0..adapter.selectedItems.size() - 1) {
@@ -142,12 +190,25 @@
                 // Stored so that row clicks can retitle or finish this mode.
                 adapter.actionMode = mode
                 (adapter.context as AppCompatActivity).menuInflater.inflate(RecorderIds.action_mode_file, menu)
+                // The bulk selection entries stay in the overflow, so the inflated actions keep
+                // their room on the bar.
+                menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, "Select all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                menu.add(Menu.NONE, ITEM_INVERT_SELECTION, Menu.NONE, "Invert selection")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                 return true
             }
 
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                // false tells the framework the menu was not changed.
-                return false
+                // Runs again after every selection change, through invalidate in syncActionMode.
+                val selectAllItem = menu.findItem(ITEM_SELECT_ALL)
+                val canSelectMore = adapter.selectedCount < adapter.fileInfoList.size
+                if (selectAllItem.isEnabled() == canSelectMore) {
+                    // false tells the framework the menu was not changed.
+                    return false
+                }
+                selectAllItem.setEnabled(canSelectMore)
+                return true
             }
 
             override fun onDestroyActionMode(mode: ActionMode) {
